The garage door laser signal check can leave the user stuck. After the laser warning is acknowledged, the laser button is disabled and the banner hidden, and both only change once the device reports calibration as enabled. If the start command is lost or the device never reports calibrating, the screen stays with a disabled laser button, a disabled Next button and no message, and the only way out is to leave the flow. The check should give up after a reasonable wait, show the usual "signal failed" banner and let the user try again.

When the user acknowledges the laser warning dialog, the callback calls `getSlideListener().garageStartCalibration()`, disables `mLaserButton` and hides `mBanner`. From then on, everything depends on `setGarageDoor`. The failure branch needs `mCalibrationStarted && !isCalibrating && !isCalibrated`, and the success branch needs `isCalibrated && mCalibrationStarted`. Both need the latch, and the latch is only set by an update where `calibration_enabled` is true.

That leaves a gap. If no update ever reports `calibration_enabled`, neither branch can fire. Take an attempt where every later update has `calibration_enabled` false and `calibrated` false. The latch stays false, the failure condition is false, `mNextButton.setEnabled(false)` runs, and the banner stays invisible. Nothing re-enables the laser button, so the user can neither retry nor continue. The same happens if no update arrives at all.

The fix is a start timeout. When the warning is acknowledged, I schedule a check a fixed time ahead. If the latch is still false when it runs, the attempt has failed. If any update reports calibration enabled first, I cancel the check. Once calibration has really begun, the existing latch logic decides between failure and success as it does now.

Because the class is a View, `postDelayed` and `removeCallbacks` are available, and the check runs on the UI thread like the click callbacks. I prefer that to a separate Handler or timer thread, which would bring threading concerns into a class that has none. The pending check goes in a single `Runnable` field. That way each new attempt can first remove the old one and then post again, so a retry after a failure starts a fresh countdown instead of stacking two.

The failure response should be the same whether it comes from a device report or from the timeout. It calls `garageCalibrationFailure()` on the slide listener, clears the latch, re-enables the laser button and shows the red banner with `garage_door_laser_signal_failed`. Today that block sits inline in `setGarageDoor`. I move it into one private method that both paths call, and the method also cancels any pending timeout. The comment explaining that clearing the latch makes failure handling happen once per attempt moves with it. So does the note that Next stays disabled until the check is restarted. In the report-driven path, `setGarageDoor` still calls `mNextButton.setEnabled(isCalibrated && mCalibrationStarted)` right after the failure, which gives false because the latch was just cleared. So the user-visible result of that path does not change.

The timeout is 30 seconds. The existing test waits up to 10 seconds for `mCalibrationStarted` after clicking the laser button. A device that behaves well therefore reports calibrating well before the check would fire, and the cancel in `setGarageDoor` removes it. The timeout only covers the gap before calibration starts, not how long calibration itself takes. I do not know how long a real calibration runs, and cutting off a calibration in progress would turn a slow success into a false failure.

Take the example above again. Under the new code, each update still leaves the latch false and Next disabled. After 30 seconds the runnable finds `mCalibrationStarted` false, calls `garageCalibrationFailure()`, re-enables the laser button and shows the red banner. In a second example, the first update after acknowledgement has `calibration_enabled` true. The latch is set and the pending check is removed in that same call, so no timeout fires. A later update with `calibrated` true enables Next and shows the green banner, just as today.

There are a few edge cases. The runnable checks the latch again instead of failing without condition. So even if a cancel were somehow missed, a check that has already started is never reported as failed by the timer. A door that reports `calibrated` true without ever reporting `calibration_enabled` already gets no success in the present code. With the timeout it now gets a clear failure and a retry, which fits the rule that success needs the latch. If the view leaves the window while a check is pending, the callback must not fire later against a flow the user has left. So I override `onDetachedFromWindow` to remove it before calling super. The base slide view probably does not rely on that hook in a way this would break, but I call super to be safe.

Outside the new timeout fields, the click callback, the latch and failure handling in `setGarageDoor` and the end of the class, only the class header comment needs changing. It describes what acknowledging the dialog does and must now mention the timeout. The public fields, `setGarageDoor`'s signature and the success branch stay as they are. The activity keeps calling `setGarageDoor(door)` unchanged.

A test should click the laser button, acknowledge the dialog, and feed only updates without `calibration_enabled`, or none at all. It should then assert that the laser button becomes enabled again and Next stays disabled once the timeout has passed. A second test should report calibration enabled early, let more than the timeout pass, and check that no failure banner appears and that a following `calibrated` report still enables Next. The existing flow test, which waits for the latch and then for Next, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the laser signal check of garage door calibration. Tapping the laser button shows the
  * shared laser warning dialog. Acknowledging it asks the slide listener to start calibration,
- * disables the button and hides the banner. Each device update then goes through setGarageDoor,
+ * disables the button, hides the banner and starts a timeout; if no update reports calibration
+ * enabled before it runs out, the check fails as described below. Each device update then goes
+ * through setGarageDoor,
  * which latches mCalibrationStarted once calibration is reported enabled and uses later reports to
  * decide between failure and success. Failure re-enables the laser button and shows a red banner;
  * success enables Next and shows a green banner.
@@ -24,6 +26,25 @@
 import com.ralrevik.android.wink.core.ui.bannerview.BannerView;
 
 public class CalibrationCheckSignalSlideView extends ProvisioningSlideView {
+    /**
+     * How long to wait after the laser warning is acknowledged for the device to report
+     * calibration_enabled before the signal check is treated as failed.
+     */
+    private static final long CALIBRATION_START_TIMEOUT_MS = 30000L;
+
+    /**
+     * Fails the signal check when the device never reports that calibration began, so the laser
+     * button does not stay disabled with no banner shown.
+     */
+    private final Runnable mCalibrationStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCalibrationStarted) {
+                showSignalCheckFailure();
+            }
+        }
+    };
+
     /**
      * Latch that stays true from the first update reporting calibration_enabled until a failure is
      * detected, so a later report with calibration no longer enabled can be told apart from one
@@ -67,6 +88,9 @@
                         getSlideListener().garageStartCalibration();
                         mLaserButton.setEnabled(false);
                         mBanner.setVisibility(View.INVISIBLE);
+                        // Restart the countdown so a retry never stacks a second pending check.
+                        removeCallbacks(mCalibrationStartTimeout);
+                        postDelayed(mCalibrationStartTimeout, CALIBRATION_START_TIMEOUT_MS);
                     }
                 });
             }
@@ -107,23 +131,12 @@
         // calibration_enabled false and calibrated false, the condition below treats it as a
         // failure. If calibrated is true instead, the success branch runs.
         mCalibrationStarted = mCalibrationStarted || isCalibrating;
+        if (isCalibrating) {
+            // Calibration has begun, so the start timeout no longer applies.
+            removeCallbacks(mCalibrationStartTimeout);
+        }
         if (mCalibrationStarted && !isCalibrating && !isCalibrated) {
-            getSlideListener().garageCalibrationFailure();
-            // Clearing the latch means the failure is handled once per attempt; a retry must again
-            // be reported as calibrating before success or failure can be detected.
-            mCalibrationStarted = false;
-            mLaserButton.setEnabled(true);
-
-            /*
-            when the laser signal check fails the Next button will remain disabled
-            until the user restarts the signal check
-             */
-            mBanner.setBackgroundResource(R.color.wink_red_40);
-            mBanner.setIconRes(R.drawable.ic_danger);
-            mBanner.setRightIconRes(0, 0);
-            mBanner.setTitle(getContext().getString(R.string.garage_door_laser_signal_failed));
-            mBanner.setDismissable(false);
-            mBanner.setVisibility(View.VISIBLE);
+            showSignalCheckFailure();
         }
 
         /*
@@ -142,4 +155,30 @@
             mBanner.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showSignalCheckFailure() {
+        removeCallbacks(mCalibrationStartTimeout);
+        getSlideListener().garageCalibrationFailure();
+        // Clearing the latch means the failure is handled once per attempt; a retry must again
+        // be reported as calibrating before success or failure can be detected.
+        mCalibrationStarted = false;
+        mLaserButton.setEnabled(true);
+
+        /*
+        when the laser signal check fails the Next button will remain disabled
+        until the user restarts the signal check
+         */
+        mBanner.setBackgroundResource(R.color.wink_red_40);
+        mBanner.setIconRes(R.drawable.ic_danger);
+        mBanner.setRightIconRes(0, 0);
+        mBanner.setTitle(getContext().getString(R.string.garage_door_laser_signal_failed));
+        mBanner.setDismissable(false);
+        mBanner.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCalibrationStartTimeout);
+        super.onDetachedFromWindow();
+    }
 }
